This operation can only create one Dimensions RM requirement at a time. Someone creating several has to repeat it, and an unknown category in a later one surfaces only after the earlier ones already exist on the server, leaving a half-finished set behind. We want to create several requirements in one call, in the given order, with nothing sent if any of them has an unknown category. If sending fails partway, the caller must still learn which requirements were created, since they cannot be taken back here. Creating a single requirement must work as before.

Today createArtifact takes one delta, builds its request, sends it through SdrmSoapOperation and turns the response into a handle, all in one go. The comment in createRequest says the builder validates the category before mapping, so an unknown category stops that request from being sent. That protection covers exactly one requirement. Nothing here lets a set of deltas be checked together, because building a request and sending it are fused in a single expression.

Take three deltas where the third names an unknown category. Running the present operation once per delta sends the first, sends the second, and only then fails while building the third. Two requirements now exist on the server, and whoever started the work has to clean them up or remember to skip them on a second attempt. The bad category was knowable from the start, since it is detected while building and not by the create call. With all requests built up front, the same three deltas fail before SdrmSoapOperation is used for any create, and no handle is reported.

So the core of the work is to pull the two phases apart. I move the send, together with the call to processResponse, into a private method that takes a delta and its finished request. createArtifact becomes a build followed by that send, and a new public createAll runs a first loop that builds every request and a second loop that sends them in the same order. Both paths then share one way of sending and one way of forming handles, so a requirement created in a set gets its scope attributes and ID exactly as a single one does.

Building first does not remove every failure. The server can still refuse a request, or the connection can drop, on the second of three. If createAll simply returned a list, the exception would discard the handle of the first requirement, which already exists. I therefore let the caller pass in the list that receives the handles, and add each one straight after its response is processed. In that example the list holds one handle when the exception arrives, and the caller knows what exists. Returning a result object with successes and failures would also work, but it needs a new type and would hide the exception that the single path lets through. Continuing after a failed send is also unattractive, since a broken connection would probably fail every remaining request as well.

An empty input list sends nothing and leaves the receiving list as it was. Handles already in that list stay, because createAll only appends. The requests are all held in memory until sent, which I accept for sets of the size people create by hand or from an import. The guarantee is limited to what createRequest checks, so the method's documentation promises only that no request is sent when one cannot be built.

The signatures of createArtifact, createRequest and processResponse stay as they are, and the connector's binding of this class to artifact creation is unaffected. One detail of the single path shifts: the request is now built before input.toArtifact() is evaluated for the send, where the order used to be the other way round. That matters only if both would throw for the same delta, and then only for which exception comes out. It still has to be checked that newHandleBuilder in the base class does not depend on state set up for each single run.

Tests should pin down three things: that an unknown category in the last delta means no create call reaches the client and the receiving list stays empty; that a failure on the second send leaves exactly the first handle in the list and lets the exception through; and that three good deltas give three handles in input order, each carrying its own PUID and scope. The existing single creation path deserves one check as well, because it now runs through the shared send.

@@ -3,6 +3,9 @@
  * and sends it through SdrmSoapOperation. It then forms the new artifact's handle from the input's
  * scope attributes plus the PUID returned by the server. processResponse reads only the result's
  * PUID from the response.
+ *
+ * createAll does the same for several requirements. It builds every request before the first one
+ * is sent, and hands over each handle as soon as its requirement has been created.
  */
 package com.selvovo.connector.serena.dimensionsrm.crud;
 
@@ -21,6 +24,9 @@
 import com.selvovo.connector.serena.dimensionsrm.schema.SdrmFields;
 import com.selvovo.connector.serena.dimensionsrm.soap.SdrmSoapOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SdrmCreateArtifactOperation extends CreateArtifactOperation {
@@ -38,8 +44,32 @@
 
 	@Override
 	protected ArtifactHandle createArtifact(ArtifactDelta input) {
+		return sendCreateRequest(input, createRequest(input));
+	}
+
+	/**
+	 * Creates several requirements in the order given. If a request cannot be built for one of
+	 * them, for example because its category is unknown, none is sent.
+	 *
+	 * @param inputs
+	 *            the requirements to create
+	 * @param created
+	 *            receives the handle of each requirement right after its creation, so that it tells
+	 *            which requirements exist if a later one fails
+	 */
+	public void createAll(List<ArtifactDelta> inputs, List<ArtifactHandle> created) {
+		List<CreateObjectExRequest> requests = new ArrayList<CreateObjectExRequest>(inputs.size());
+		for (ArtifactDelta input : inputs) {
+			requests.add(createRequest(input));
+		}
+		for (int i = 0; i < requests.size(); i++) {
+			created.add(sendCreateRequest(inputs.get(i), requests.get(i)));
+		}
+	}
+
+	private ArtifactHandle sendCreateRequest(ArtifactDelta input, CreateObjectExRequest request) {
 		CreateObjectExResponse response = new SdrmSoapOperation().execute(client, repository, input.toArtifact(),
-				createRequest(input), CreateObjectExResponse.class);
+				request, CreateObjectExResponse.class);
 		return processResponse(input, response);
 
 	}
@@ -48,7 +78,7 @@
 		CreateObjectExRequest request = new CreateObjectExRequest();
 		// Field values are converted through conversions bound to this delta; the builder
 		// validates the category before mapping, so an unknown category stops the request from
-		// being sent.
+		// being sent. createAll relies on this to reject a whole set before its first send.
 		request.setAnObject(new SdrmRequirementBuilder(artifactService, conversions.forEntity(delta)).build(delta));
 		return request;
 	}
